When the school information request fails, or returns an empty list, the fragment only closes its loading dialog and then stays blank. The user gets no hint of what happened and cannot try again without leaving the screen and coming back.

In both cases the fragment should show a short message in its own area, and tapping that message should run the request again with the usual loading dialog. A tap must not start a second request while one is already running. When the view is destroyed and later recreated, it should still load normally.

The fragment looks up a WebView with `getViewById(R.id.school_wb)` in `onCreateViewLazy`, shows the "获取数据..." dialog and calls `getInformation`. On success, if the result, its data and the inner list are all present and non-empty, it takes the first item and hands a page address to `setWebView`, which opens it through `WebManager`. Every other outcome does just one thing, `hidLoadDiaLog()`. That covers a null result, a null or empty list, and `onFail` with an `ApiException`. After that the fragment is an empty page. As far as I can tell the embedded `mWeb` is otherwise only used as a layout slot, so nothing ever fills it.

That is the gap. Failure and "nothing to show" look the same as "still starting up", and there is no way to recover. The request runs once, from `onCreateViewLazy`. Since this is a lazy fragment that is probably only when the view is first built, so the user has to leave the screen and come back.

I want a small retry feature, and the fragment already has a good surface for it: `mWeb`. In both failure cases I load a tiny inline HTML page into it with a centred grey message. That is "加载失败，点击重试" for a failed request and "暂无资讯，点击重试" for an empty or missing list. Tapping the view while that page is showing starts the request again. I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` so nothing is fetched and no address is involved.

For the tap I thought about putting a link in the placeholder HTML and catching it in a platform `WebViewClient`. That needs a made-up URL scheme. It also clashes with the `WebViewClient` name the file already imports from the base library, so every use would have to be fully qualified. An `OnTouchListener` on `mWeb` is simpler. It reacts only while a flag, `mShowingRetry`, is set, and only to `MotionEvent.ACTION_UP`. In that case it restarts the load and returns true. In every other case it returns false, so the WebView handles touches normally. This needs imports for `android.view.View` and `android.view.MotionEvent`, both platform classes next to the `android.os.Bundle` and `android.webkit.WebView` imports already there.

The start of a load moves into a small `loadInformation` method, and both `onCreateViewLazy` and the tap call it. It does four things. It refuses to run if a request is already in flight. It sets a `mRequesting` flag. It clears the placeholder with `mWeb.loadUrl("about:blank")` and resets `mShowingRetry`. Then it shows the same "获取数据..." dialog and calls `getInformation`. Showing the dialog here instead of in `onCreateViewLazy` keeps the existing rule true: each call that opens the dialog is matched by `hidLoadDiaLog` in `onSuccess`, `onFail` or `onDestroyViewLazy`. I move the comment that states this rule into the new method, so it stays next to the `showLoadDiaLog` call it describes.

I could have guarded against parallel requests with `mInfoDisposable.isDisposed()`. But it is not clear that the Disposable handed to `BaseObserver.onSubscribe` reports disposed once the request finishes normally. So the first retry after a failure might be blocked forever. An explicit boolean set in `loadInformation` and cleared in `onSuccess` and `onFail` does not depend on that detail. Double taps are likely, because the dialog may take a moment to appear over the WebView, so the guard matters.

`onDestroyViewLazy` needs one more change. Fields outlive the view. If the view is destroyed mid-request, the Disposable is disposed, and then neither `onSuccess` nor `onFail` runs. So `mRequesting` would stay true, and when the view is rebuilt `onCreateViewLazy` would call `loadInformation`, which would silently do nothing. I therefore reset `mRequesting` and `mShowingRetry` there, after the existing dispose-and-hide block. The existing dispose logic and its comment stay as they are.

In `onSuccess` I clear `mRequesting` right next to the existing `hidLoadDiaLog()`. The null and empty checks gain an else branch that shows the empty placeholder. The branch that builds the page address and calls `setWebView` is unchanged, so a good response still opens the same page with the same title, and the hook to "/course/info" is untouched. `onFail` clears the flag, hides the dialog as before and shows the failure placeholder. `onComplete` and `onSubscribe` do not change.

Take a request that fails with an `ApiException`. Today the dialog closes and the fragment is blank. With the change the dialog closes and `mWeb` shows "加载失败，点击重试". A tap clears that page, shows "获取数据..." and sends `getInformationList("3", 1)` again. If that succeeds with one item whose id is 12, the page "...schoolinfo.html?id=12" opens exactly as it does today. Now take a successful response whose inner list has size 0. Today the condition `size() != 0` is false, so only the dialog closes and the screen is blank. With the change the same condition sends control to the else branch, and the user sees "暂无资讯，点击重试" and can tap to ask again.

Some edge cases. A tap while the dialog is up and the request is still running is passed through because `mShowingRetry` is false. A tap when no placeholder is showing, for example after a successful open when the user comes back, is passed through because `mShowingRetry` is false. The placeholder HTML is built only from the two fixed messages in this class, so nothing from the server goes into it. The only code that starts the request is the new method. The request itself, its arguments "3" and 1, and the way it is issued stay the same.

A test should pin down the following. After `onFail` the placeholder flag is set and the dialog has been hidden. After a success with an empty or null list the same holds, but with the empty message. A simulated ACTION_UP then triggers exactly one new `getInformationList` call, and a second ACTION_UP before a response triggers none. Destroying the view mid-request and creating it again results in a fresh request. A success with data still reaches `setWebView` with the id of the first item.

@@ -8,6 +8,8 @@
 package com.soldetec.www.module_main.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,17 @@
      * running.
      */
     private Disposable mInfoDisposable;
+    /**
+     * True from loadInformation until onSuccess or onFail runs, so that repeated taps on the
+     * placeholder do not start parallel requests. Reset in onDestroyViewLazy because a disposed
+     * request never reaches either callback.
+     */
+    private boolean mRequesting;
+    /**
+     * True while mWeb shows the failure or empty placeholder; only then does a tap restart the
+     * request.
+     */
+    private boolean mShowingRetry;
 
 
     @Override
@@ -42,10 +55,8 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.main_school_layout);
         mWeb = getViewById(R.id.school_wb);
-        // onSuccess, onFail and onDestroyViewLazy close this dialog, so every outcome of getInformation must
-        // call hidLoadDiaLog.
-        showLoadDiaLog("获取数据...");
-        getInformation();
+        setupRetryView();
+        loadInformation();
     }
 
     @Override
@@ -59,6 +70,8 @@
             mInfoDisposable.dispose();
             hidLoadDiaLog();
         }
+        mRequesting = false;
+        mShowingRetry = false;
     }
 
     @Override
@@ -73,19 +86,24 @@
                 new BaseObserver<Result<NewsListBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<NewsListBean> newsListDataResult) {
+                        mRequesting = false;
                         hidLoadDiaLog();
                         // Each level can be null or empty; in any of those cases no page is opened
-                        // and only the dialog has been closed.
+                        // and the empty placeholder offers to ask again.
                         if (newsListDataResult != null && newsListDataResult.getData() != null &&
                                 newsListDataResult.getData().getData() != null && newsListDataResult.getData().getData().size() != 0) {
                             NewsItemData data = newsListDataResult.getData().getData().get(0);
                             setWebView("http://h5.school.example/outside/schoolinfo.html?id=" + data.getId());
+                        } else {
+                            showRetryPage("暂无资讯，点击重试");
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        mRequesting = false;
                         hidLoadDiaLog();
+                        showRetryPage("加载失败，点击重试");
                     }
 
                     @Override
@@ -112,5 +130,41 @@
         }).openWeb(url, "资讯");
     }
 
+    private void loadInformation() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mShowingRetry = false;
+        mWeb.loadUrl("about:blank");
+        // onSuccess, onFail and onDestroyViewLazy close this dialog, so every outcome of getInformation must
+        // call hidLoadDiaLog.
+        showLoadDiaLog("获取数据...");
+        getInformation();
+    }
+
+    private void setupRetryView() {
+        mWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap on the placeholder restarts the request; any other touch is left to
+                // the web view.
+                if (mShowingRetry && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRetryPage(String message) {
+        mShowingRetry = true;
+        String html = "<html><body style=\"margin:0;display:flex;align-items:center;"
+                + "justify-content:center;height:100vh;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        mWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
 }
